Tapping a speed-meeting row in the agenda currently reports the same "item clicked" event as tapping a session. The listener cannot tell the two apart without inspecting the entry itself, and it never learns who the meeting is with. The adapter has already looked that person up to write the row title.

Meeting taps should be reported separately and carry the other attendee, so a screen can open that person's profile or the meeting details. Existing listeners that don't care should keep working exactly as before, with meeting taps still arriving as ordinary item clicks.

Today every row gets the same row listener: `holder.itemView.setOnClickListener(v -> listener.onItemClick(a))`. The `Agenda` passed along may be a session or a speed meeting. For a meeting, `onBindViewHolder` already calls `attendeeDAO.selectAttendee(db, a.getSpeedMeeting().getUser())` to build the "meeting with" title. That `Attendee` is a local inside the first branch of the if/else chain and is dropped once the title is set. A listener that wants to react differently to a meeting has two options. It can check `getSpeedMeeting()` itself. Or it can look the person up again with its own DAO and database handle, repeating work the adapter has just done.

The gap is not a bug, only a missing piece of the adapter's job. It already treats meetings as a different kind of row: a different title, and the bookmark hidden with `View.GONE` because meetings cannot be bookmarked. Yet the one interaction a meeting row still has is reported as if it were a session. So the distinction should reach the listener, together with the person the adapter resolved.

I want a new callback on `OnItemClickListener` that receives the `Agenda` and the other `Attendee`. The interface is implemented elsewhere by an anonymous class handed to the constructor in the map agenda fragment. Adding an abstract method would stop that class from compiling. Making it a default method avoids that. The default forwards to `onItemClick(agendaSelected)`, so a listener that does not override it sees exactly what it sees today. The project already uses lambdas, so it builds with Java 8 language features, and a default interface method fits that.

I considered adding a second listener type or a setter for a meeting-only callback. The existing design already funnels row, bookmark and places taps through one interface, and the class comment says so. Splitting meetings out into a separate object would make callers wire two things for one adapter. Another option keeps `onItemClick` as the only entry point and lets the listener call `getSpeedMeeting()`. That still leaves the attendee lookup duplicated, which is the part worth fixing.

To hand the attendee to the click lambda, it has to live outside the if/else chain and be effectively final. I'll compute a `meeting` flag from `a.getSpeedMeeting() != null`. Then I'll compute `other` with a conditional: the DAO lookup for meetings, `null` otherwise. The chain then branches on `meeting` instead of repeating the null check. The title text, the hidden bookmark and the price and places branches for sessions stay as they are. The lookup still happens once per bind, and only for meetings, as now.

The row listener becomes a small block lambda. For meeting rows it calls `listener.onMeetingClick(a, other)`; for everything else it calls `listener.onItemClick(a)`. The branch keys on `meeting` rather than on `other != null`. That keeps the routing tied to what the entry is, not to whether the lookup produced someone. It also means a listener overriding the new method never receives a session. If `selectAttendee` could return null for a missing person, the existing title line would already fail on `other.getName(ctx)`. So this change does not create that case, and I leave it alone. The bookmark and places listeners stay untouched. Meetings hide the bookmark, and their places line is never shown by this method. `AgendaRowHolder.bind` probably leaves it hidden for them, but that still has to be checked; either way the places listener is not part of this feature.

Take a meeting row whose `getSpeedMeeting().getUser()` resolves to some attendee X. Today the title reads "meeting with" X's first and last name, and a tap calls `onItemClick(a)`. Afterwards the title is identical. A tap calls `onMeetingClick(a, X)`. For a listener that overrides nothing, that default ends up in `onItemClick(a)`, the same call as before. Now take a session with `getPrice()` of 10 and `getMy(ctx)` of 0. It shows the price line before and after, and its tap calls `onItemClick(a)` in both cases, since `meeting` is false.

The comments need to follow. The file header says the adapter forwards row, bookmark and places taps to the listener. It should now say that meeting rows report their tap separately, with the other person. The comment above the chain says meetings show who they are with and cannot be bookmarked. It should also note that the looked-up person is kept for the tap. The new interface method gets a short Javadoc. It covers when the method is called instead of `onItemClick`, what `other` is, and that the default behaves like an ordinary row tap.

A test should pin three things. First, binding a meeting row and performing a click on `itemView` invokes `onMeetingClick` with the same `Agenda` and the `Attendee` the DAO returned, and does not invoke `onItemClick` directly. Second, a listener that only implements the three original methods still receives `onItemClick` for a meeting tap through the default. Third, a session row, priced or limited, still goes straight to `onItemClick` and never to `onMeetingClick`. A recycled holder should also be checked. A holder first bound to a meeting and then to a session must route its tap to `onItemClick`, which holds because the listener is replaced on every bind.

Nothing else about the adapter's contract moves. The constructor signature, `getItemCount`, the webinar header call and the places click routing all stay unchanged. The fragment's anonymous listener compiles as is and behaves as before until someone chooses to override the new method.

@@ -1,6 +1,7 @@
 /*
  * Binds agenda sessions and speed meetings to AgendaRowHolder rows and forwards row, bookmark and
- * places taps to the listener. Each bind starts from AgendaRowHolder.bind, which resets the day
+ * places taps to the listener; a tap on a meeting row is reported separately, together with the
+ * other person of the meeting. Each bind starts from AgendaRowHolder.bind, which resets the day
  * header and places. It then adds the header in webinar mode and the one status line that fits the
  * entry.
  */
@@ -31,6 +32,15 @@
         void onBookmarkClick(Agenda agendaSelected);
 
         void onLimitedClick(Agenda agendaSelected);
+
+        /**
+         * Called instead of {@link #onItemClick} when the tapped row is a speed meeting. The other
+         * person of the meeting is passed along, so the listener does not have to look them up
+         * again. By default the tap is handled like any other row.
+         */
+        default void onMeetingClick(Agenda agendaSelected, Attendee other) {
+            onItemClick(agendaSelected);
+        }
     }
 
     private final ArrayList<Agenda> items;
@@ -69,9 +79,11 @@
             holder.header(items, position, ctx);
         }
         // Meetings show who the meeting is with instead of the session name, and they cannot be
-        // bookmarked.
-        if (a.getSpeedMeeting() != null) {
-            Attendee other = attendeeDAO.selectAttendee(db, a.getSpeedMeeting().getUser());
+        // bookmarked. The other person is kept for the row tap, so a meeting listener gets them
+        // without a second lookup.
+        final boolean meeting = a.getSpeedMeeting() != null;
+        final Attendee other = meeting ? attendeeDAO.selectAttendee(db, a.getSpeedMeeting().getUser()) : null;
+        if (meeting) {
             holder.name.setText(ctx.getString(R.string.agenda_meeting_with, other.getName(ctx) + " " + other.getLastName(ctx)));
             holder.bookmark.setVisibility(View.GONE);
         } else if (a.getPrice() > 0 && a.getMy(ctx) == 0) {
@@ -81,7 +93,13 @@
                     : a.getAssistantsLeft() > 0 ? ctx.getString(R.string.agenda_places_left, a.getAssistantsLeft())
                     : ctx.getString(R.string.agenda_full));
         }
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(a));
+        holder.itemView.setOnClickListener(v -> {
+            if (meeting) {
+                listener.onMeetingClick(a, other);
+            } else {
+                listener.onItemClick(a);
+            }
+        });
         holder.bookmark.setOnClickListener(v -> listener.onBookmarkClick(a));
         // The click listener is set even when places is hidden.
         holder.places.setOnClickListener(v -> listener.onLimitedClick(a));
